Loading the saved flags breaks whenever the number of flags registered in memory differs from the number stored. A stored flag record longer than the registered flags makes loading throw and leaves the record store open. A load that runs before any flag is registered fails on the empty flag record it has just created. Flags registered after a load ignore their saved values and start as true. Unregistered stored flags are also dropped on the next save. Loading should work in any order, stored flags should never be lost, and a flag registered late should start from its saved value.

Record 2 of the store holds one byte per flag, and in memory the flags live in the slotFlags Vector of Boolean objects. The Vector grows only through initFlags, which appends a true and points lastSlot at it. Everything else assumes the stored bytes and the Vector line up exactly. The comments in load admit this: initFlags "should run first", and slotFlags "must already be at least as long as record 2". Nothing enforces either rule, and each way of breaking them fails differently.

The first failure is a stored record longer than the Vector. The read loop calls setFlag for every stored byte, and setFlag calls setElementAt. setElementAt throws ArrayIndexOutOfBoundsException for an index past the end. Say record 2 holds {0, 1} and only one flag is registered. Slot 0 becomes false. Then setElementAt at index 1 throws on a Vector of size one. That exception is not a RecordStoreException, so no caller that handles RMS failures will catch it. It also leaves load before closeRecordStore, so the static store is still open and non-null.

The second failure is a load that runs before any initFlags. On a fresh store, the creation block writes a flag record of slotFlags.size() bytes, which is zero. In MIDP, getRecord returns null for a record with no data. The method already knows this, since it checks getRecordSize(1) before reading record 1. Record 2 gets no such check, so flagBytes.length throws a NullPointerException. On an existing store with a non-empty record 2, the same early load fails at setElementAt on an empty Vector.

The third problem is quieter. Even without a crash, a flag registered after load always starts as true, because initFlags never looks at what was stored. And save writes exactly slotFlags.size() bytes, so any stored flag past the registered ones is cut off at the next save. setFlag has the same gap. Callers write to HighScoreStore.lastSlot, which starts at 0. If setFlag runs before the first initFlags, which may happen on some startup path, it throws instead of remembering the value.

So the real need is that record 2 and the Vector can differ in length without breaking anything. I keep the Vector for the registered flags, because getFlags and every caller work in terms of it. Beside it I add a byte array, storedFlags, that holds record 2 as last read. It also holds any value setFlag is given for a slot that is not registered yet.

getFlag then answers in order. A negative slot is true, as before. A registered slot comes from the Vector. An unregistered slot covered by storedFlags comes from its byte. Anything beyond that is true. I widen its parameter to int. It is private, and the existing byte arguments still widen implicitly. This also lets loops over more than 127 entries index it without wrapping, which the old byte loop counters would have done.

I considered simply growing the Vector in load to the length of record 2. That would fix the crash, but it breaks the contract of initFlags. Each call appends a new slot and points lastSlot at it. Code that registers its flags after load would then get indices shifted past the ones load had made up, and getFlags would report slots nobody registered. Keeping the extra bytes outside the Vector leaves the slot numbers exactly as callers create them. A new registration then simply asks getFlag for its own index and adopts the stored value, or true if there is none.

Reading record 2 moves into one helper. For the slots both the record and the Vector cover, it copies the stored values into the Vector, just as the old loop did. So for those slots the stored value still wins over whatever was in memory, which keeps today's behaviour for the normal order. Registered slots past the end of the record keep their in-memory value. For storedFlags, the record becomes the new content. If storedFlags was already longer, say because setFlag held a value for an unregistered slot past the record, that tail is copied over rather than lost. A null record from an empty flag record is read as an empty array.

Building record 2 also moves into one helper, used both when the store is created and when it is saved. It writes one byte for every index up to the larger of the two lengths, using getFlag. A save after the {0, 1} load above, with one flag registered and set to true, now writes {1, 1}. Today it would never get that far, and with a matching length it would write only {1}. I do not copy the saved bytes back into storedFlags after setRecord. getFlag prefers the Vector for registered slots, so stale bytes at those indices are never read.

The creation block also tolerates a store that has record 1 but no record 2. That can happen if the second addRecord failed after the first succeeded. Today every load of such a store throws at getRecord(2). The new block adds the empty record 1 only when the store has no records at all. It adds the flag record whenever fewer than two exist. Nothing in this class deletes records, so the new flag record probably still gets ID 2. I mend both comments in load that stated the ordering rules, since those rules no longer hold.

resetStore needs no code change, but its behaviour improves and its documentation should say so. getFlag(lastSlot) and setFlag(lastSlot, …) no longer throw when no flag is registered. That includes the RMS-failure catch, which today could itself throw in that case. The recreated flag record is built from memory, so unregistered stored bytes survive a reset just as registered flags already do. I also note on getFlags that it reports registered flags only, which stays true.

Two cases show the change. First, a fresh store is loaded before any registration, and then initFlags runs once. Today load throws a NullPointerException. Afterwards load finishes with an empty flag record, initFlags appends true, and lastSlot is 0. Second, record 2 holds {0}, load runs first, and then initFlags runs. Today load throws ArrayIndexOutOfBoundsException. Afterwards storedFlags is {0}, the new flag starts false, and getFlags returns {false}. When initFlags runs before load, as the existing tests appear to do, the results are exactly as before.

Tests should pin these cases down. A load before initFlags on an empty store must not throw. A late initFlags must adopt the stored false. A record longer than the registered flags must load without an exception and keep its extra byte through saveQuietly. A setFlag on an unregistered lastSlot must be picked up by the following initFlags. The existing check that getFlags()[lastSlot] is false after load still has to pass, as do the score and reset assertions, since record 1 and its handling are untouched.

@@ -13,45 +13,75 @@
 
 /**
  * Record 1 holds 11 score ints, 3 maxLevels ints and BallBoard.milestoneIndex, in that order. Record 2
- * holds one byte per flag, 1 for true. Scores 0–4 and 5–9 are descending top-five tables for
- * modes 0 and 1, and score 10 is the single best for mode 3.
+ * holds one byte per flag, 1 for true. Record 2 may be longer or shorter than the flags registered
+ * through initFlags: bytes past the registered flags are kept and written back, and a flag
+ * registered later starts from its stored byte. Scores 0–4 and 5–9 are descending top-five tables
+ * for modes 0 and 1, and score 10 is the single best for mode 3.
  */
 final class HighScoreStore
 implements Layout
 {
 	private static RecordStore store;
 	private static Vector slotFlags = new Vector();
+	// Record 2 as last read, plus values setFlag holds for slots not registered yet. Only the
+	// bytes past the registered slots are ever read from it.
+	private static byte[] storedFlags = new byte[0];
 	public static int[] scores = new int[11];
 	static byte lastSlot = 0;
 
-	private static boolean getFlag(byte slot)
-	{
-		// Negative slots read as true, and setFlag ignores them.
+	private static boolean getFlag(int slot)
+	{
+		// Negative slots read as true, and setFlag ignores them. A slot that is not registered
+		// reads its kept byte, or true when there is none.
 		if (slot < 0)
 			return true;
-		return ((Boolean)slotFlags.elementAt(slot)).booleanValue();
+		if (slot < slotFlags.size())
+			return ((Boolean)slotFlags.elementAt(slot)).booleanValue();
+		if (slot < storedFlags.length)
+			return storedFlags[slot] == 1;
+		return true;
 	}
 
 	public static void setFlag(byte slot, boolean value)
 	{
 		if (slot < 0)
 			return;
-		slotFlags.setElementAt(new Boolean(value), slot);
+		if (slot < slotFlags.size())
+		{
+			slotFlags.setElementAt(new Boolean(value), slot);
+			return;
+		}
+		// Not registered yet: keep the value with the stored bytes so initFlags adopts it and
+		// save writes it.
+		if (slot >= storedFlags.length)
+			storedFlags = growFlags(storedFlags, slot + 1);
+		storedFlags[slot] = (byte)(value ? 1 : 0);
+	}
+
+	private static byte[] growFlags(byte[] flags, int length)
+	{
+		// New entries read as true, the default a flag has without a stored value.
+		byte[] grown = new byte[length];
+		System.arraycopy(flags, 0, grown, 0, flags.length);
+		for (int i = flags.length; i < length; i++)
+		{
+			grown[i] = 1;
+		}
+		return grown;
 	}
 
 	public static void load() throws RecordStoreException
 	{
 		store = RecordStore.openRecordStore("swophy", true);
 		// This empty record gets ID 1 and the flag record gets ID 2, the IDs load and save use.
-		// The flags written come from slotFlags, so initFlags should run first.
-		if (store.getNumRecords() == 0)
-		{
+		// A store left with only record 1 gets its flag record added. The flags written are the
+		// ones in memory, so load may run before or after initFlags.
+		int records = store.getNumRecords();
+		if (records == 0)
 			store.addRecord(null, 0, 0);
-			byte[] flagBytes = new byte[slotFlags.size()];
-			for (byte b = 0; b < slotFlags.size(); b++)
-			{
-				flagBytes[b] = (byte)(getFlag(b) ? 1 : 0);
-			}
+		if (records < 2)
+		{
+			byte[] flagBytes = buildFlagRecord();
 			store.addRecord(flagBytes, 0, flagBytes.length);
 		}
 		// An empty record 1 means nothing has been saved, so scores start at zero. A short record
@@ -84,11 +114,10 @@
 				scores[i] = 0;
 			}
 		Thread.yield();
-		// setElementAt needs an existing element for each stored byte, so slotFlags must already
-		// be at least as long as record 2.
+		// Record 2 may be longer or shorter than slotFlags, and a record with no data reads as
+		// null.
 		byte[] flagBytes = store.getRecord(2);
-		for (byte b = 0; b < flagBytes.length; b++)
-			setFlag(b, flagBytes[b] == 1);
+		applyFlagRecord(flagBytes == null ? new byte[0] : flagBytes);
 		store.closeRecordStore();
 		store = null;
 	}
@@ -119,11 +148,8 @@
 		{
 			System.out.println(e.toString());
 		}
-		byte[] flagBytes = new byte[slotFlags.size()];
-		for (byte b = 0; b < slotFlags.size(); b++)
-		{
-			flagBytes[b] = (byte)(getFlag(b) ? 1 : 0);
-		}
+		// Kept bytes for slots not registered yet are written back, not dropped.
+		byte[] flagBytes = buildFlagRecord();
 		store.setRecord(2, flagBytes, 0, flagBytes.length);
 		store.closeRecordStore();
 		store = null;
@@ -132,7 +158,9 @@
 	/**
 	 * Deletes and recreates the store. With true it returns after load, leaving zero scores. With
 	 * false it writes the scores and the earlier lastSlot flag back and returns false. Any RMS
-	 * failure zeroes the scores in memory, turns the flag on and returns true.
+	 * failure zeroes the scores in memory, turns the flag on and returns true. When load succeeds,
+	 * the new flag record is written from the flags in memory, including bytes kept for slots not
+	 * registered yet; lastSlot need not be registered.
 	 */
 	public static boolean resetStore(boolean fresh)
 	{
@@ -176,6 +204,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the registered flags only; kept bytes past them stay out until initFlags registers
+	 * their slots.
+	 */
 	public static boolean[] getFlags()
 	{
 		int count = slotFlags.size();
@@ -189,9 +221,11 @@
 
 	public static void initFlags()
 	{
-		// Appends one flag, default true, and points lastSlot at it; each call adds another.
-		slotFlags.addElement(new Boolean(true));
-		lastSlot = (byte)(slotFlags.size() - 1);
+		// Appends one flag and points lastSlot at it; each call adds another. The flag starts
+		// from its stored byte, or from a value setFlag kept for it, and is true otherwise.
+		int slot = slotFlags.size();
+		slotFlags.addElement(new Boolean(getFlag(slot)));
+		lastSlot = (byte)slot;
 	}
 
 	public static String formatScores(int mode)
@@ -268,4 +302,37 @@
 			resetStore(false);
 		}
 	}
+
+	private static byte[] buildFlagRecord()
+	{
+		// One byte per registered flag, then the kept bytes for slots not registered yet.
+		int count = Math.max(slotFlags.size(), storedFlags.length);
+		byte[] flagBytes = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			flagBytes[i] = (byte)(getFlag(i) ? 1 : 0);
+		}
+		return flagBytes;
+	}
+
+	private static void applyFlagRecord(byte[] flagBytes)
+	{
+		// Registered slots the record covers take its values; registered slots past its end
+		// keep theirs. Bytes past the registered slots are kept for initFlags and save, and so
+		// are values setFlag holds for slots past the end of the record.
+		int covered = Math.min(flagBytes.length, slotFlags.size());
+		for (int i = 0; i < covered; i++)
+		{
+			slotFlags.setElementAt(new Boolean(flagBytes[i] == 1), i);
+		}
+		if (storedFlags.length > flagBytes.length)
+		{
+			byte[] merged = new byte[storedFlags.length];
+			System.arraycopy(flagBytes, 0, merged, 0, flagBytes.length);
+			System.arraycopy(storedFlags, flagBytes.length, merged, flagBytes.length,
+				storedFlags.length - flagBytes.length);
+			flagBytes = merged;
+		}
+		storedFlags = flagBytes;
+	}
 }
